The county selection screen says nothing about what it did. An empty county list, missing province or city names, a direct save versus a move on to township selection, and a failed save all leave no trace beyond a short message on a failed save. A save that finishes before the parallel check has answered looks exactly like one where the check said no. Please make these outcomes readable in the device log, with enough context to tell the causes apart. What the user sees, what is saved and what is passed on must stay as they are.

This screen makes several quiet decisions, and none of them can be reconstructed afterwards. If the intent is absent, the reading step returns and both names stay null. If an extra is absent, the matching field becomes null without comment. The county list goes straight to the adapter whatever it holds. The only outward sign of trouble is the toast on a failed save, and that says only that saving failed.

The least visible case is the save that succeeds. The latest check value is read directly and reduced with Boolean.TRUE.equals, so null and false both become false by the time RegionSaver is called. That reduction is deliberate and I keep it, but it erases the difference between "the check said no" and "the check has no value yet". The log has to be written from the raw value, before the reduction. With a null value, the present code passes false silently; the new code passes the same false and first writes a warning that there is no check result yet. With a delivered false it passes false and writes an info line with check result=false.

The choice after a tap deserves the same care. Objects.equals treats two nulls as equal, so a county without a name on a screen without a city goes down the direct save path. That is quite different from a county named after its city, although both reach saveRegion. Inside that branch a null county name implies a null city too, so testing one is enough to pick the message. I do not block the save, because that would change behaviour nobody has asked to change; a warning makes it findable. The other branch gets an info line with the county code before the township screen opens.

For the list, I want more than its size. Direct saving depends entirely on a name in the list being equal to the city name, so I also count how many entries match. Take a city "Lakeside" with counties "Lakeside" and "Hillview": today nothing is recorded, and afterwards the line reads count=2, matchingCity=1. If the city arrives as "Lakeside City" with the same two counties, the line reads count=2, matchingCity=0, which explains at once why every tap leads on to township selection. The count uses the same Objects.equals comparison as the tap handler, so the two cannot disagree.

A null or empty list gets a warning instead, saying which of the two it was and which province and city were in use. Together with the warning about incomplete extras, that separates a screen opened with bad input from a lookup that found nothing. All of this is written before setCounties is called, so the line survives even if the adapter objects to what it receives. The counting loop also skips null entries, because a diagnostic must not introduce an exception of its own.

I use the platform Log class directly with one tag for the screen. Routine facts that carry the names go out at debug level, the normal save and township steps at info with only the county code, and the suspicious cases at warning. I considered remembering the code of the region being saved so the result line could repeat it, but two quick taps could then attribute a result to the wrong region. The preceding info line already carries the code, so I prefer that.

Callers are unaffected. SelectCityActivity still starts this screen with an intent, and CountyListItemView still calls onCountySelected with a county; the signature does not move. One thing to expect when reading the log is that the observed values are probably delivered again if the activity is recreated, so a repeated list or save line does not necessarily mean repeated work.

A test should pin down that the outcomes are unchanged: a matching county is saved, a different one opens township selection, and a null or false check value still passes false while true passes true. On the logging side, the cases worth asserting are the null check value against a delivered false, a null list against an empty one, a list with a null entry, and an intent that lacks just one of the two names.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import saver.RegionSaver;
 
 public class SelectCountyActivity extends BaseActivity {
+    private static final String TAG = "SelectCountyActivity";
+
     private CityActivitySelectCountyBinding binding;
     private SelectCountyViewModel viewModel;
     private String city;
@@ -93,8 +96,15 @@
         // name take the save path.
         if (Objects.equals(region.county, region.city)) {
             // 如果选择的地区和市区相同，则直接保存；否则进入街道选择。
+            if (region.county == null) {
+                // Two missing names also compare as equal, unlike a county named after its city.
+                Log.w(TAG, "saving region, county and city names are both null, code=" + region.code);
+            } else {
+                Log.i(TAG, "saving region, county matches city, code=" + region.code);
+            }
             viewModel.saveRegion(region);
         } else {
+            Log.i(TAG, "opening township selection, code=" + region.code);
             openTownship(region);
         }
     }
@@ -131,7 +141,29 @@
     }
 
     private void showCounties(List<CountyItem> counties) {
+        if (counties == null || counties.isEmpty()) {
+            // The grid is blank in both cases, so the log tells them apart.
+            Log.w(TAG, "no counties to show, list is " + (counties == null ? "null" : "empty")
+                    + ", province=" + province + ", city=" + city);
+        } else {
+            Log.d(TAG, "showing counties, count=" + counties.size()
+                    + ", matchingCity=" + countMatchingCity(counties));
+        }
         adapter.setCounties(counties);
+    }
+
+    /**
+     * Counts the counties that onCountySelected would save at once; with none, every tap leads to
+     * the township screen. Only used for logging.
+     */
+    private int countMatchingCity(List<CountyItem> counties) {
+        int matching = 0;
+        for (CountyItem county : counties) {
+            if (county != null && Objects.equals(county.name, city)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     private void onSaveResult(Boolean result) {
@@ -139,11 +171,17 @@
             // Reads the latest check value directly; it is null when checkAdded has not delivered
             // yet.
             Boolean checkResult = viewModel.getCheckResult().getValue();
+            if (checkResult == null) {
+                Log.w(TAG, "region saved, no check result yet, passing false");
+            } else {
+                Log.i(TAG, "region saved, check result=" + checkResult);
+            }
 
             // Boolean.TRUE.equals turns a null or false check result into false, so only a
             // delivered true is passed on as true.
             RegionSaver.onRegionSaved(this, Boolean.TRUE.equals(checkResult));
         } else {
+            Log.w(TAG, "saving region failed, province=" + province + ", city=" + city);
             ToastUtils.showToast(this, "保存失败", Toast.LENGTH_SHORT);
         }
     }
@@ -151,6 +189,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "no intent, province and city stay null");
             return;
         }
 
@@ -158,6 +197,11 @@
         // stay null.
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
+        if (province == null || city == null) {
+            Log.w(TAG, "incomplete extras, province=" + province + ", city=" + city);
+        } else {
+            Log.d(TAG, "opened with province=" + province + ", city=" + city);
+        }
     }
 
     private void onBackClick(View view) {
